The constructor of CardCreateJob is harder to follow than its work deserves. The two cases, a card that exists locally and one that does not, each store the request for themselves, and the hints are prepared in a separate step before the request they belong to. The rule for a missing card sits at the bottom of nested blocks. Please simplify how the request is put together, so that it is stored in one place and the missing-card case stands on its own. The data sent to the server, the behaviour on a null hints list and the way callers create the job must all stay as they are.

The constructor looks up a card with the lowercased term and the language, then branches on whether cardModel is null. Both branches end the same way, by assigning a freshly built RequestCardModel to requestCardModel. The outcome of the block is really one value, yet the code expresses it as two statements with the same target. A reader has to check both branches to be sure the property is always set, which matters because onRun unwraps it with a non-null assertion.

The branch for an existing card has a second awkwardness. It first builds a local list called hints, then opens an apply block on the request and assigns that list to a property also called hints. The local exists only to be copied with toMutableList a few lines later. Status, term and fragment are taken straight from cardModel inside the block, so the hints are the only part of the request prepared elsewhere, for no reason that I can find in the code.

I make the conditional an expression and assign its result once. The branch for a local card yields a RequestCardModel whose four properties are all filled inside one apply block, with the hint mapping placed directly at the hints assignment. The other branch calls a small private function, requestWithoutCard, which takes the term and returns the request with the fixed values. The comment explaining that the server still gets a create request moves to that function, because that is where the rule now lives.

I consider going further and writing each property only once, with a null check or an elvis operator per property. That is shorter on paper but worse in two ways. It spreads one decision over four lines, and an elvis operator would also replace a null property on an existing card with the fallback value, which the present code does not do. Keeping one branch on cardModel itself keeps the two cases distinct. I also leave the existing-card copy in the constructor, since it is the main path and reads well once the detour through the local list is gone.

Take the term "Sol" with no local card. The lookup is made with "sol" and finds nothing, so today the request has status 0, term "Sol", an empty fragment and an empty hints list. With the new code requestWithoutCard receives the untouched "Sol" and returns exactly those values. Now take a local card with status 2, term "sol", fragment "el sol brilla" and one hint. Today the request carries those three values and a mutable list holding one RequestHintModel with the hint's term, locale and text; the new expression produces the same object content.

The edge case to protect is a card whose hints list is null. The assertion on cardModel.hints throws today before the request object is created; afterwards it throws while the request is being filled. In both cases the exception leaves the constructor and requestCardModel is never assigned, so a caller sees the same failure. A card with an empty hints list still gives an empty mutable list. Inside requestWithoutCard the bare term is the function's parameter, while this.term is the property of the request, so the assignment copies in the intended direction.

Nothing else has to change with this. The screens that queue the job pass it a single term, and the constructor keeps that signature. The job is probably serialized when it is stored between runs, so I keep its properties as they are and make the new function private; a private method does not enter into Java's default serial version computation, which means jobs already waiting on a device should still load.

A test should pin down both cases: a mixed-case term without a local card must give status 0, the term as passed, an empty fragment and no hints, and a stored card with two hints must give its own values with the hints in the same order. A third case should check that a null hints list still throws from the constructor. These need a Realm instance with prepared data, and whether the existing test setup offers one still has to be checked.

@@ -32,33 +32,34 @@
             // The lookup uses the lowercased term, while the fallback request below sends the term
             // exactly as it was passed in.
             val cardModel = RealmUtils.fetchCard(realm, term.lowercase(), language)
-            if (cardModel != null) {
-                // Hints are copied field by field into request models; a card whose hints list is
-                // null throws here.
-                val hints = cardModel.hints!!.map { hint ->
-                    RequestHintModel().apply {
-                        this.term = hint.term
-                        this.locale = hint.locale
-                        this.text = hint.text
-                    }
-                }
-                requestCardModel = RequestCardModel().apply {
+            requestCardModel = if (cardModel != null) {
+                RequestCardModel().apply {
                     this.status = cardModel.status
                     this.term = cardModel.term
                     this.fragment = cardModel.fragment
-                    this.hints = hints.toMutableList()
+                    // Hints are copied field by field into request models; a card whose hints
+                    // list is null throws here.
+                    this.hints = cardModel.hints!!.map { hint ->
+                        RequestHintModel().apply {
+                            this.term = hint.term
+                            this.locale = hint.locale
+                            this.text = hint.text
+                        }
+                    }.toMutableList()
                 }
             } else {
-                // With no local card the server still gets a create request: status 0, an empty
-                // fragment and no hints.
-                requestCardModel = RequestCardModel().apply {
-                    this.status = 0
-                    this.term = term
-                    this.fragment = ""
-                    this.hints = mutableListOf()
-                }
+                requestWithoutCard(term)
             }
         }
+    }
+
+    // With no local card the server still gets a create request: status 0, an empty fragment and
+    // no hints.
+    private fun requestWithoutCard(term: String): RequestCardModel = RequestCardModel().apply {
+        this.status = 0
+        this.term = term
+        this.fragment = ""
+        this.hints = mutableListOf()
     }
 
     override fun onAdded() {}
